Going back after a visit to EmptyState only partly undoes that visit. The note that playback content should show on back stays set after it has been acted on, so every later back call navigates to ActiveState again and never reaches the step that restores the toolbar. The first return also leaves the toolbar as EmptyState set it.

One visit should give one return to ActiveState, and going back should always leave both toolbar states true. Back calls with no such note pending should behave as they do today.

The two variants of this callback share state. Variant 0 opens EmptyState: it sets shouldShowPlaybackContentOnBack to true, navigates, then passes toolbarVisible with true and toolbarAlpha with false to the MusicHelpers methods. Variant 1 is the way back. It reads the same flag and either navigates to ActiveState or writes true to both toolbar states. So variant 1 is meant to unwind what variant 0 did, but each of its branches does only half of that.

The first half that is missing is the flag. Variant 1 reads it and navigates, but it does not write it. The navigateTo call is not handed the flag either, so it probably has no way to reset it. From the first run of variant 0 onwards the condition therefore holds on every later call, unless some other holder of the same MutableState resets it, which still has to be checked. The else branch, the only place in variant 1 that touches the toolbar, becomes unreachable in practice.

The second half is the toolbar on the return itself. Opening EmptyState asks for toolbarAlpha to be false, and the branch that navigates to ActiveState does nothing to reverse it. The arguments to navigateTo are onFirstSuccessfulPlayback, the view model, the back stack, navRouteRaw, backScale and the destination; neither toolbar state is among them. Unless something outside reacts to the route and repairs it, the playback content comes back with the toolbar in the condition that EmptyState wanted.

Take one visit as an example. Variant 0 runs with a different entry heading the stack, so the flag becomes true and, assuming setEnabled writes the value it is given, toolbarAlpha becomes false. Under the present lines the first call to variant 1 navigates to ActiveState and leaves the flag true and toolbarAlpha false. A second call does exactly the same again, and so does a third. With the new lines the first call sets the flag to false, navigates to ActiveState and writes true to both toolbar states. The second call finds false, does not navigate, and writes true to both again.

The other starting point is a flag that is already false. Today variant 1 goes straight to the else branch and sets toolbarVisible and toolbarAlpha to true without navigating. The new code gives the same outcome, because the toolbar writes now follow the condition instead of sitting in one arm of it. That is the case I most want to keep intact, since it is the one path that already does its whole job.

I considered clearing the flag and leaving the rest alone. A second back call would then restore the toolbar, which is better than never, but the user would still land on ActiveState with toolbarAlpha false and need another back to repair it. Since both problems come from the same incomplete unwinding, I prefer to settle them together. I also considered clearing the flag in variant 0 when EmptyState is already at the head, but that is the wrong moment: the visit is still going on there and the return has not happened yet.

For the flag I use a small private method, takePlaybackRecord, that reads the value, clears it if it was set, and returns what it found. Keeping the read and the clear together makes it hard to act on the flag again without using it up. It writes only when the value was true, so a call with nothing pending does not touch the state at all. The cast and unboxing stay as they are, so the state must still hold a non-null Boolean and a wrong value still fails on the read, before anything has been changed.

Order matters a little. The flag is cleared before navigateTo, which mirrors variant 0 setting it before its own navigation, so code that reacts to the navigation sees the flag in its settled form. The cost is that if navigateTo threw, the flag would already be gone; I accept that, because a flag that survives its use is the very problem here. The toolbar is written after navigateTo, again as in variant 0, and directly with setValue, as the present else branch does.

Some comments need to follow the behaviour. The one in variant 0 says that variant 1 chooses between navigating and restoring the toolbar, and that is no longer a choice. The class description says the same thing and has to change too. It is also worth stating at the field and at the second constructor that variant 1 writes the flag, because whoever passes that state in will now see it turn false. The parameter order and the public fields keep their present form, so construction is unaffected.

A test should run variant 0 and then variant 1 twice on the same state objects. After the first return the flag should be false, both toolbar states true, and ActiveState navigated to once; after the second there should be no further navigation. A separate case should start with the flag false and both toolbar states false and expect both true with no navigation. A last one should do two full rounds of visit and return, to show that a fresh visit sets the flag again and earns its own return.

@@ -3,8 +3,10 @@
  * MutableState objects. The constructors differ only in parameter order, and that order is what
  * fixes the variant. Variant 0 navigates to EmptyState unless EmptyState already heads the back
  * stack. Before navigating it records that playback content should show on back, and afterwards it
- * passes true and false to the toolbar helpers. Variant 1 reads that record: when it is set, it
- * navigates to ActiveState, otherwise it sets both toolbar states to true.
+ * passes true and false to the toolbar helpers. Variant 1 undoes that visit: when the record is
+ * set, it clears the record and navigates to ActiveState. With or without a record it then sets
+ * both toolbar states to true. One recorded visit to EmptyState therefore leads back to ActiveState
+ * once, and later calls only restore the toolbar.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final PlayerViewModel playerViewModel;
     public final byte variant;
     public final NavBackStack scroll;
+    /**
+     * The record shared by both variants. Variant 0 sets it when it opens EmptyState, and variant 1
+     * clears it when it acts on it.
+     */
     public final MutableState shouldShowPlaybackContentOnBack;
     public final MutableState toolbarAlpha;
     public final MutableState toolbarVisible;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Variant 1: the playback flag comes first and the back stack fourth.
+     * Variant 1: the playback flag comes first and the back stack fourth. The flag is written as
+     * well as read, so it has to be the same state object that variant 0 was given.
      */
     public LaunchActions(MutableState shouldShowPlaybackContentOnBack, Entity onFirstSuccessfulPlayback, PlayerViewModel playerViewModel, NavBackStack scroll, MutableState navRouteRaw, MutableState backScale, MutableState toolbarVisible, MutableState toolbarAlpha) {
         this.variant = (byte) 1;
@@ -57,6 +64,20 @@
         this.toolbarAlpha = toolbarAlpha;
     }
 
+    /**
+     * Reads the record left by variant 0 and uses it up, so that it is acted on only once.
+     *
+     * @return whether a return to ActiveState was pending
+     */
+    private boolean takePlaybackRecord() {
+        // The value is cast and unboxed, so this state must hold a non-null Boolean.
+        boolean pending = ((Boolean) this.shouldShowPlaybackContentOnBack.getValue()).booleanValue();
+        if (pending) {
+            this.shouldShowPlaybackContentOnBack.setValue(Boolean.FALSE);
+        }
+        return pending;
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -68,24 +89,25 @@
                 Object firstOrNull = CollectionsKt.firstOrNull(scroll);
                 EmptyState emptyState = EmptyState.INSTANCE;
                 if (!Intrinsics.areEqual(firstOrNull, emptyState)) {
-                    // Set before navigating; variant 1 later reads this same state to choose
-                    // between navigating and restoring the toolbar.
+                    // Set before navigating; variant 1 later takes this record, clears it and
+                    // navigates back to ActiveState once.
                     this.shouldShowPlaybackContentOnBack.setValue(Boolean.TRUE);
                     MusicHelpers.navigateTo(this.onFirstSuccessfulPlayback, this.playerViewModel, scroll, this.navRouteRaw, this.backScale, emptyState);
+                    // These hold for the visit only; variant 1 sets both states to true again.
                     MusicHelpers.setVisible(this.toolbarVisible, true);
                     MusicHelpers.setEnabled(this.toolbarAlpha, false);
                 }
                 return unit;
             default:
-                // The value is cast and unboxed, so this state must hold a non-null Boolean.
-                if (((Boolean) this.shouldShowPlaybackContentOnBack.getValue()).booleanValue()) {
+                // The record is cleared before navigating, just as variant 0 sets it before
+                // navigating. Without a record the route is left alone.
+                if (takePlaybackRecord()) {
                     MusicHelpers.navigateTo(this.onFirstSuccessfulPlayback, this.playerViewModel, this.scroll, this.navRouteRaw, this.backScale, ActiveState.INSTANCE);
-                } else {
-                    // Without the record, both toolbar states are written directly instead of
-                    // through MusicHelpers.
-                    this.toolbarVisible.setValue(Boolean.TRUE);
-                    this.toolbarAlpha.setValue(Boolean.TRUE);
                 }
+                // navigateTo is not handed the toolbar states, so they are restored here whether or
+                // not it was called. Both are written directly instead of through MusicHelpers.
+                this.toolbarVisible.setValue(Boolean.TRUE);
+                this.toolbarAlpha.setValue(Boolean.TRUE);
                 return unit;
         }
     }
